The touch tests check each touch only for the effect it is meant to have, at the moment the event is handled. They would still pass if a touch did more than it should. Selecting a car in the garage could also buy it. A second tap on the buy button could charge again. A released or dragged-off key could be pressed again by the next frame. A tap could be handled again by the screen it just opened. The tests should also pin down that each touch acts once, so these regressions show up.

Every check in these tests is taken straight after a touch event, or after the frames that run while a finger is down. What the game does next is never checked. `tap` runs one frame, then presses and releases. After that the tests read `menuCursor`, `GameState.state`, `selectedCar`, `prices[2]` or `coins` and go on to the next touch. In the race tests, `pointerReleased` is followed at once by the `steer`, `boosting`, `speed` or `y` assertions, and no frame runs after them. So the tests prove that a touch does its job. They do not prove that it does nothing else.

The garage test shows the gap most clearly. It sets `coins` to 2500. It taps the car button at 5/8 of the width and checks only `selectedCar` 2 and `menuCursor` 12. Then it taps the button near the bottom right and checks `prices[2]` 0 and `coins` 500. Suppose the car button itself bought the car. The final state would still be price 0 and 500 coins: the buy tap on an owned car would do nothing, and every assertion would pass. The test cannot tell "select, then buy" from "select buys". Nothing covers a second tap on buy either, and charging twice would be a real loss to the player.

I am closing the gap by checking the coins at each step. Opening the garage must leave 2500. Selecting car 2 must leave 2500, and `prices[2]` must still be 2000. The comment already names that price: the buy costs 2000 of the 2500 coins and sets the price to 0. After the buy, the same tap is repeated, and `prices[2]` must stay 0 and `coins` 500. I do not assert the state after the second tap. For an owned car, that button may well do something else, such as starting a race. The point of the check is only that no more money leaves.

The race tests have the same blind spot over time. When the up key is released, `steer` is 0 straight after `pointerReleased(18, y)`. But if the frame loop rebuilt `steer` from a held-key flag that the release never cleared, the next frame would set it back to 2. The old test would never run that frame. So after the release I run two frames and check that `steer` is still 0 and that `garage.y` is still 0.09. With the fault I describe, `y` would instead climb by 0.03 per frame to 0.15, and `steer` would read 2, so both checks would fail. The drag test already shows that `y` does not move on frames where `steer` is 0. It stays 0 across its two frames. That makes 0.09 the right value to expect.

The boost key is handled the same way. After `pointerReleased(GameState.screenWidth - 52, y)`, `boosting` is false and `speed` is -0.03. I add one frame and check both again. A boost that came back for a frame would show as -0.09 again, since that is what one boosted frame gives here. The two extra frames after the up release run before the boost press. That changes how many frames pass before the boost. The immediate drop back to -0.03 on release suggests the unboosted speed is a fixed base, so -0.09 after one boosted frame should still hold. That is an inference I still have to confirm when the test runs.

In the drag test, the finger leaves the key and `steer` is cleared before any frame. But the finger is still down, off the key, while `Phone.frames(canvas, 2)` runs. If the frame code treated "pointer down" as "key held", it could press the key again on those frames. The current `y` check after release would catch that only indirectly. I add a direct `steer` 0 check after the frames, before the release, and extend the comment to say what it guards.

On the main menu, the tap at 28/50 of the height opens state 10 in one touch. The new screen must not treat the same touch as another tap. So I run a frame and check that the state is still 10. The back tap at 22 from the left, 10 from the bottom, returns to state 3. A frame after it must leave state 3, and must not open whatever item might lie under that spot. That is probably nothing today, but the check keeps it honest.

I considered putting these checks inside `tap`, by running a frame after the release. That would hide them. It would also shift every later assertion by a frame, and some of those are meant to be read at exactly the moment of the touch, such as `menuCursor` 4 and state 10 straight after the tap. Explicit frames at the points that matter keep the existing checks as they are, and make each new one readable where it stands.

No existing assertion is dropped or loosened. The added frames come only after the original checks have run, except in the menu test and the race test. In the race test, the two frames follow the up-key assertions and come before the boost press, which is why I reasoned about the base speed above. The header comment grows by one sentence so that it names the new aim. The comments in each test are split or extended wherever the new checks land, so none of them describes less than the test does.

What the tests now pin down is that one touch has one effect. Selecting is not buying, buying happens once, and a release or drag-off stays in force through the following frames. A tap is also not handled a second time by the screen it leads to. Each of these is a fault the current tests would let through without failing.

@@ -1,7 +1,9 @@
 /*
  * Checks touch input: tapping main-menu items and garage buttons, and holding the on-screen up and
- * boost keys during a race. Coordinates are fractions of GameState's screen size or offsets from
- * its edges, so the checks follow whatever screen size the emulator reports.
+ * boost keys during a race. Each touch is also checked to act once: the frames after a tap or a
+ * release must not act on it again, and a tap does nothing beyond what its button is for.
+ * Coordinates are fractions of GameState's screen size or offsets from its edges, so the checks
+ * follow whatever screen size the emulator reports.
  */
 package ixroza;
 
@@ -24,11 +26,18 @@
     public void aTouchOnAMainMenuItemChoosesAndOpensIt() {
         GameCanvas canvas = Phone.fresh();
         // A tap at 28/50 of the height lands on the cursor-4 item, which both selects and opens
-        // it, state 10, in one touch; a tap near the bottom left then returns to the main menu.
+        // it, state 10, in one touch; the frame after the tap must leave state 10 open rather
+        // than act on the same touch again on the new screen.
         tap(canvas, GameState.screenWidth / 2, GameState.screenHeight * 28 / 50);
         assertEquals(4, canvas.menuCursor);
         assertEquals(10, GameState.state);
+        Phone.frames(canvas, 1);
+        assertEquals(10, GameState.state);
+        // A tap near the bottom left then returns to the main menu, which stays open through the
+        // next frame instead of opening whatever item lies under the lifted finger.
         tap(canvas, 22, GameState.screenHeight - 10);
+        assertEquals(3, GameState.state);
+        Phone.frames(canvas, 1);
         assertEquals(3, GameState.state);
     }
 
@@ -36,13 +45,22 @@
     public void aCarButtonSelectsTheCarAndBuyBuysIt() {
         GameCanvas canvas = Phone.fresh();
         canvas.coins = 2500;
-        // 21/50 of the height is the garage item; the car button at 5/8 of the width selects car 2
-        // and cursor 12, and the button near the bottom right buys it for 2000 of the 2500 coins.
+        // 21/50 of the height is the garage item, and opening the garage spends nothing.
         tap(canvas, GameState.screenWidth / 2, GameState.screenHeight * 21 / 50);
         assertEquals(4, GameState.state);
+        assertEquals(2500, canvas.coins);
+        // The car button at 5/8 of the width selects car 2 and cursor 12 but must not buy it: the
+        // coins and the 2000 price stay as they were.
         tap(canvas, GameState.screenWidth * 5 / 8, 32);
         assertEquals(2, canvas.garage.selectedCar);
         assertEquals(12, canvas.menuCursor);
+        assertEquals(2500, canvas.coins);
+        assertEquals(2000, canvas.garage.prices[2]);
+        // The button near the bottom right buys it for 2000 of the 2500 coins.
+        tap(canvas, GameState.screenWidth - 40, GameState.screenHeight - 28);
+        assertEquals(0, canvas.garage.prices[2]);
+        assertEquals(500, canvas.coins);
+        // A second tap on the same button finds the car owned and charges nothing more.
         tap(canvas, GameState.screenWidth - 40, GameState.screenHeight - 28);
         assertEquals(0, canvas.garage.prices[2]);
         assertEquals(500, canvas.coins);
@@ -61,6 +79,10 @@
         assertEquals(0.09f, canvas.garage.y, 0.0001f);
         canvas.pointerReleased(18, y);
         assertEquals(0, canvas.garage.steer);
+        // The release also holds through the next frames: steer stays 0 and the car stays at 0.09.
+        Phone.frames(canvas, 2);
+        assertEquals(0, canvas.garage.steer);
+        assertEquals(0.09f, canvas.garage.y, 0.0001f);
 
         // The key 52 pixels from the right edge is the boost, held until the finger lifts, like
         // the RIGHT key.
@@ -69,6 +91,10 @@
         assertTrue(canvas.garage.boosting);
         assertEquals(-0.09f, GameState.speed, 0.0001f);
         canvas.pointerReleased(GameState.screenWidth - 52, y);
+        assertFalse(canvas.garage.boosting);
+        assertEquals(-0.03f, GameState.speed, 0.0001f);
+        // A frame after the release keeps the boost off and the speed back at -0.03.
+        Phone.frames(canvas, 1);
         assertFalse(canvas.garage.boosting);
         assertEquals(-0.03f, GameState.speed, 0.0001f);
     }
@@ -80,12 +106,14 @@
         int y = GameState.screenHeight - 18;
         canvas.pointerPressed(18, y);
         // A small drag stays on the key, but dragging 60 pixels up leaves it and clears steer
-        // before any frame, so the car never moves and y stays 0.
+        // before any frame, so the car never moves and y stays 0; the frames that follow must not
+        // press the key again while the finger is still down off it.
         canvas.pointerDragged(20, y - 4);
         assertEquals(2, canvas.garage.steer);
         canvas.pointerDragged(18, y - 60);
         assertEquals(0, canvas.garage.steer);
         Phone.frames(canvas, 2);
+        assertEquals(0, canvas.garage.steer);
         canvas.pointerReleased(18, y - 60);
         assertEquals(0, canvas.garage.y, 0.0001f);
     }
